In the participants list, the ban item can act on a different person than the one named in the long-press menu if the list reloads while the menu is open. The ban must always apply to the participant shown in the menu header, because removing the wrong person is a serious mistake.

The long-press menu and the handler for its item each resolve the participant separately. `onCreateContextMenu` reads the row at `info!!.position`, builds a `JidRosterEntry` and puts its `displayName` in the header. `onContextItemSelected` later takes the position from `item.menuInfo` again and asks the adapter for whatever row is there at that moment. A position only identifies a participant as long as the cursor behind the adapter is unchanged, and the menu can stay open for any length of time.

Suppose the rows are Ann, Bob, Carl and the user long-presses Bob at position 1, so the header says Bob. If Aaron joins and the reloaded list becomes Aaron, Ann, Bob, Carl, choosing the item under the present lines reads position 1 again and yields Ann. With the entry kept from menu creation, the same tap yields Bob. If nothing reloads, both ways give Bob. If the reloaded list is shorter than the old position, the present lookup probably fails or hits `cursor!!`, whereas the kept entry needs no lookup at all.

I want to remember the entry that supplied the header and use it when the item is chosen. Comparing names or positions at selection time would only detect the mismatch, and the correct entry is already at hand when the menu is built. This also removes a second hazard: the handler passes the adapter's cursor to `dispatchers.dispatcher`, and since that cursor is probably shared with row binding, the main thread could move it during the read.

The kept entry is null until a menu has been built, so the handler returns false in that case instead of guessing. Each new menu overwrites the previous entry. A participant who leaves while the menu is open is still the one the ban targets, which matches what the user chose. A test should open the menu on one row, swap in a cursor with an extra row above it, select the item, and check that the entry being removed is the one from the header.

@@ -130,6 +130,12 @@
     private var banReceiver: ActionBroadcastReceiver? = null
 
     /**
+     * The participant named in the header of the latest context menu. It is kept as an entry, not
+     * as a row position, because the list may reload while the menu is open.
+     */
+    private var participantToRemove: JidRosterEntry? = null
+
+    /**
      * Taken from the host intent's conversation id extra. It is used both in the participants URI
      * and for the active-group-chat checks.
      */
@@ -205,15 +211,12 @@
 
         if(!FragmentUtils.isAlive(this)) return false
 
+        // The entry shown in the menu header is used, since its row may have moved by now.
+        val remove = participantToRemove ?: return false
+
         LOG.info("Clicked 'Remove from Group'")
 
         lifecycleScope.launch {
-            val info = item.menuInfo as ContextMenuRecyclerView.RecyclerContextMenuInfo
-            val cursor = (contactsAdapter as? ParticipantsAdapter)?.getItem(info.position)
-            // The roster entry for the long-pressed row is built off the main thread.
-            val remove = withContext(dispatchers.dispatcher) {
-                JidRosterEntry.fromCursor(requireContext(), cursor!!)
-            }
             val name = remove.displayName
             // Activity is checked again because the chat may have become inactive after the menu
             // was shown. The result chooses between the confirmation and the error dialog.
@@ -267,6 +270,8 @@
             val info = menuInfo as? ContextMenuRecyclerView.RecyclerContextMenuInfo
             val cursor = (contactsAdapter as? ParticipantsAdapter)?.getItem(info!!.position)
             val remove = JidRosterEntry.fromCursor(requireContext(), cursor!!)
+            // Remembered so that the ban applies to the participant named in the header.
+            participantToRemove = remove
 
             menu.setHeaderTitle(remove.displayName)
             // This single ban item is handled by onContextItemSelected without an id check.
